Edit texts built in code rather than inflated from a layout ignore the switch to the alternative color theme, because only the global background and font can apply to them. Let calling code give such a field a normal and an alternative color, separately for text and background. The matching color should show immediately and follow later theme switches. Fields that are given no colors must behave as before.

A field made with the one-argument constructor has no attributes, and the comment there says what follows: only the global background and the global font can apply. setUseAlternative changes the text color only when both swAltResId and swResId are set, and the background only when both swBGAltResId and swBGResId are set. With no attributes to supply them, nothing fills those fields, so the call passes through without effect. This matters because dialogs and menus in the program do create their input fields with just a context.

Calling setTextColor from outside is no substitute. Say a dialog sets 0xFF000000 and the theme then switches with setUseAlternative(true). Today the pair is missing, the condition is false, and the text stays black, probably on a dark surface. If the dialog instead hands over 0xFF000000 as normal and 0xFFFFFFFF as alternative, the same call paints the text white, and setUseAlternative(false) brings black back.

I want two setters that fill the existing pairs, one for text and one for background, so setUseAlternative needs no change at all. Keeping them apart matters: a caller who only cares about legible text should not have to give up the background the field already has. Each setter takes both colors at once, since half a pair would never be switched. Passing colors through the constructor would be the other route, but that helps only at creation time, whereas a setter also serves an inflated field. The parameters are color values, not resource ids, because that is what setTextColor and setBackgroundColor expect.

The background has one trap. The stored background values may be drawable ids, and the two availability flags decide whether setBackgroundResource gets them. If an inflated field had a drawable and I stored 0xFF202020 over it with the flag still true, the color would be looked up as a resource. The background setter therefore clears both flags. It also replaces whatever background is showing, including a global one, which the caller should know, so the Javadoc says so. Each setter applies a color straight away, choosing by GUIHelper.isUseAlternativeColorTheme(), which probably reflects the theme the rest of the screen uses. A view that was individually put into the other state beforehand would follow the global theme at that moment, which I accept. The constructor comment has to mention the setters, or it would suggest that switching remains impossible.

Tests should pin down four things: a field built from a context alone shows the color matching the current theme right after the setter; setUseAlternative moves it both ways; setting only text colors leaves the background untouched; and a field that previously had drawable backgrounds switches between plain colors without a resource lookup. A field on which neither setter is called should react to setUseAlternative exactly as it does now.

@@ -60,7 +60,9 @@
 	 * @param context The context
 	 */
 	public FontEditText(Context context) {
-		// Without attributes only the global background and the global font can apply.
+		// Without attributes only the global background and the global font can apply. Colors that
+		// follow the theme can be given later with setSwitchTextColors and
+		// setSwitchBackgroundColors.
 		super(context);
 		
 		this.context = context;
@@ -161,6 +163,32 @@
     	ttfNameGlobal = fontName;
     }
     
+    /**
+     * Set the text colors to switch between and apply the one matching the current color theme
+     * @param normalColor Color value (no resource id) for the normal theme
+     * @param alternativeColor Color value (no resource id) for the alternative theme
+     */
+    public void setSwitchTextColors(int normalColor, int alternativeColor) {
+    	swResId = normalColor;
+    	swAltResId = alternativeColor;
+    	setTextColor(GUIHelper.isUseAlternativeColorTheme() ? alternativeColor : normalColor);
+    }
+    
+    /**
+     * Set the background colors to switch between and apply the one matching the current color
+     * theme. Replaces any background the view has, including the global one.
+     * @param normalColor Color value (no resource id) for the normal theme
+     * @param alternativeColor Color value (no resource id) for the alternative theme
+     */
+    public void setSwitchBackgroundColors(int normalColor, int alternativeColor) {
+    	swBGResId = normalColor;
+    	swBGAltResId = alternativeColor;
+    	// Both values are plain colors now, even if drawables were set before
+    	backgroundDrawableAvailable = false;
+    	backgroundAltDrawableAvailable = false;
+    	setBackgroundColor(GUIHelper.isUseAlternativeColorTheme() ? alternativeColor : normalColor);
+    }
+    
     @Override
     public void setUseAlternative(boolean bAlternative) {
 		if(swAltResId != null && swResId != null)
